findByDate is meant to return the schedules whose date contains the given text. Today the text goes into a LIKE pattern unchanged, so any `%` or `_` in it acts as a wildcard instead of a literal character. A search for "2024_05" also returns rows dated "2024-05-01", and a `%` in the argument matches any run of characters. Callers get schedules for dates they never asked about. The argument should be matched literally, character for character. Plain date strings, a NULL argument and getAll should behave exactly as they do now.

findByDate builds its SQL as `select * from schedule where date like '%' || ? || '%'` and binds the caller's string directly into that parameter. The surrounding `%` characters make it a containment search, which is the intent. But SQLite applies LIKE pattern rules to the whole concatenated value, including the part the caller supplied. So an underscore in the argument matches any single character, and a percent sign matches any sequence. Nothing in the method separates the caller's text from the wildcards the query adds itself.

Take the argument "2024_05". The pattern becomes `%2024_05%`, which matches a stored "2024_05_01" and also "2024-05-01" and "2024/05/09". The argument "1%" becomes `%1%%`, which is simply "contains 1", and that can return most of the table. After the fix, the first pattern is `%2024\_05%` with `escape '\'`, which matches only "2024_05_01". The second is `%1\%%`, which matches only dates that contain the literal text "1%". An ordinary argument such as "2024-05-01" contains no special characters, so it binds exactly as before and returns the same rows.

Two other approaches are suggested by the code, and I reject both. I could switch to `date = ?`, but that drops the containment behaviour that the surrounding `%` clearly intend, and callers probably rely on passing partial dates. I could use SQLite's `instr(date, ?) > 0`, which avoids pattern rules altogether. That reshapes the query more than needed, and it also turns the NULL case into a different expression. An ESCAPE clause keeps the query's shape and its NULL semantics. The only extra work is escaping the bound argument in Java.

For the escape character I use a backslash. Dates never contain one, and in SQL string syntax `'\'` is a plain one-character literal, which is what SQLite requires for ESCAPE. The character lives in a single private constant named LIKE_ESCAPE. The SQL string and the escaping helper both read it, so the two cannot drift apart. That matters in a class whose header already warns that SQL strings and bind code must stay in step. The helper escapes three characters: `%`, `_`, and the escape character itself. Leaving out the last one would let a literal backslash in the argument swallow the character after it.

Edge cases are few. A null argument still goes through bindNull, and the helper is never called on it, so `like '%' || NULL || '%'` is still NULL and the result is still an empty list. The existing comment stays true. An empty string escapes to an empty string, so the pattern stays `%%` and matches every non-NULL date, as it does today. The helper walks the string by char. The three special characters are all single UTF-16 units and cannot appear inside a surrogate pair, so non-ASCII date text passes through unchanged.

Nothing else in the class has to change. getAll has no parameters. The write adapters never use LIKE. The cursor mapping in findByDate reads the same columns from the same `select *`. The class header mentions how the read methods work, so I extend it with one sentence saying that findByDate matches its argument literally. I also add a short Javadoc on findByDate that states the contract for callers. The ScheduleDao interface probably declares this query too, and it still has to be checked whether that declaration should mirror the ESCAPE clause for consistency.

A test should insert rows dated "2024-05-01" and "2024_05_01". It should then assert that findByDate("2024_05") returns only the second row, and that findByDate("2024-05") still returns only the first. It should also check that findByDate(null) is empty and that an argument containing `%` matches no row without that literal character.

@@ -3,7 +3,8 @@
  * insertion adapter and separate delete and update adapters; each one's bind method copies
  * ScheduleBean fields into numbered SQL parameters. Each write method wraps its adapter call in
  * its own transaction. The two read methods run a RoomSQLiteQuery through DBUtil and turn each
- * cursor row into a new ScheduleBean. Column lists in the SQL strings, bind indexes and bean
+ * cursor row into a new ScheduleBean; findByDate escapes LIKE wildcards in its argument so the
+ * date text is matched literally. Column lists in the SQL strings, bind indexes and bean
  * accessors must be kept in step with one another.
  */
 package schedule.db;
@@ -46,6 +47,12 @@
     public final EntityDeletionOrUpdateAdapter<ScheduleBean> __updateAdapterOfScheduleBean;
 
     /**
+     * Escape character named in findByDate's ESCAPE clause and used by escapeLikeArgument; the
+     * two must agree.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Only builds the adapters and stores the database; no DAO operation runs here.
      */
     public ScheduleDaoImpl(RoomDatabase __db) {
@@ -244,9 +251,13 @@
         }
     }
 
+    /**
+     * Returns the schedules whose date contains the given text. The text is matched literally:
+     * '%' and '_' in it are ordinary characters, not wildcards.
+     */
     @Override
     public List<ScheduleBean> findByDate(final String date) {
-        final String _sql = "select * from schedule where date like '%' || ? || '%'";
+        final String _sql = "select * from schedule where date like '%' || ? || '%' escape '" + LIKE_ESCAPE + "'";
         // Takes a pooled query object sized for one argument; it is released in finally.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
@@ -254,7 +265,8 @@
         if (date == null) {
             _statement.bindNull(_argIndex);
         } else {
-            _statement.bindString(_argIndex, date);
+            // Only the caller's text is escaped; the surrounding '%' in the SQL stay wildcards.
+            _statement.bindString(_argIndex, escapeLikeArgument(date));
         }
         __db.assertNotSuspendingTransaction();
         // The query runs without copying the cursor and without a cancellation signal.
@@ -398,4 +410,20 @@
             _statement.release();
         }
     }
+
+    /**
+     * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE, so that the value is
+     * matched literally by a LIKE carrying the matching ESCAPE clause.
+     */
+    private static String escapeLikeArgument(String value) {
+        final StringBuilder _builder = new StringBuilder(value.length());
+        for (int _i = 0; _i < value.length(); _i++) {
+            final char _c = value.charAt(_i);
+            if (_c == LIKE_ESCAPE || _c == '%' || _c == '_') {
+                _builder.append(LIKE_ESCAPE);
+            }
+            _builder.append(_c);
+        }
+        return _builder.toString();
+    }
 }
